Errors for an unknown container format or a missing log cannot carry the exception that led to them, so an underlying I/O failure is lost or has to be reported without its specifics. Callers should be able to attach that cause; existing calls must behave as before.

Today unknownContainerFormat takes a container id and a format, and missingLog takes a log factory, a file number and a position. Both return a StorageException built from a message id and an argument list, and neither has a parameter for a Throwable. Code that catches an IOException while opening a log file or reading a container header therefore has a poor choice: raise the specific error and drop the IOException, or raise something general that keeps it. Elsewhere in the program, callers already hand caught exceptions to unexpectedException, which keeps the cause but says nothing about which container or log position was involved.

I want a second form of each factory that takes the same values plus a trailing cause. I considered having the existing forms delegate to the new ones with a null cause, but that would send present callers through a different constructor for no benefit, so their bodies stay as they are. A new message id would be worse still, because the situation is the same and probably only the message catalogue would notice, by lacking a text for it. The cause goes straight through, null included, and the comments say so.

Take container id "c7" and format 3. The present call yields the unknown-container-format id with arguments "c7" and "3", and an IOException in hand has nowhere to go. The new form yields the same id and the same two arguments, with the IOException as the third constructor argument. Likewise, a missing log with file number 5 and position 4096 still gives the factory object, "5" and "4096", now with the cause beside them.

The new forms differ from the old in parameter count, so overload resolution stays unambiguous. One caller passes three values to missingLog, and that call still picks the three-parameter form. A test should pin down that id and arguments match between the two forms, and that the nested exception is the very instance passed in. How that exception is read back from _481 still has to be checked.

@@ -145,6 +145,17 @@
 			_1212.get(containerId.toString(), 
 				Integer.toString(format)));
 	}
+
+	/**
+	 * Sends the same arguments as the form above and passes cause straight through, even when it
+	 * is null.
+	 */
+	public static _481 unknownContainerFormat(Object containerId, int format,
+					 Throwable cause) {
+		return new StorageException(UNKNOWN_CONTAINER_FORMAT,
+			_1212.get(containerId.toString(),
+				Integer.toString(format)), cause);
+	}
     
     /**
      * Both lengths become strings; for example, 4096 and 8192 give "4096" and "8192".
@@ -165,6 +176,17 @@
 		return new StorageException(MISSING_LOG, 
 			_1212.get(logFactory, Long.toString(logFileNumber), 
 				Long.toString(position)));
+	}
+
+	/**
+	 * For a log that is missing because of another failure, such as an IOException on opening it;
+	 * cause is passed straight through, even when it is null.
+	 */
+	public static _481 missingLog(Object logFactory, long logFileNumber,
+					 long position, Throwable cause) {
+		return new StorageException(MISSING_LOG,
+			_1212.get(logFactory, Long.toString(logFileNumber),
+				Long.toString(position)), cause);
 	}
 
 	/**
